The voucher list can crash, or show the wrong text, as soon as a voucher row is drawn. The consume code is passed to the row's text view as the raw coupon id. Coupon ids are probably numeric, like the store id next to them. Android then reads the number as a string resource reference instead of text to show. Most ids match no resource, so binding the first row throws and the screen closes. An id that does match a resource would show some unrelated app string. Each row should show the coupon id itself as its consume code.

The adapter binds five text views per row in getView. Four of them get values that are plainly text or are turned into text on the spot. The name comes from getName. The validity comes from getStrTime, whose name suggests a pre-formatted string. The range label is one of two fixed literals chosen by getStoreId. The amount gets an empty string appended, and the comment above it says this turns the number into text before it reaches setText. The consume code is the odd one out: holderLvItem.consumeCode.setText(voucherItem.getCouponId()) passes whatever getCouponId returns straight through.

This matters because TextView.setText has two overloads that are easy to confuse. One takes a CharSequence and shows it. The other takes an int and treats it as a string resource id, looking it up in the app's resources. The model's ids are numeric elsewhere: getStoreId is compared with 0. So getCouponId most likely returns an int too. In that case the call resolves to the resource overload, and the coupon id is never shown as a number at all.

Two outcomes follow. For a typical id such as 1024 there is no resource with that id, so the lookup throws Resources.NotFoundException inside getView. That happens while the ListView lays out its first visible row, so the voucher screen crashes as soon as it has any data. The rarer case is worse to notice. Resource ids in an app are large values in the 0x7f range. If a coupon id ever coincided with one, the row would quietly show some unrelated string from the app, and nothing would look broken except the content.

The file already shows that its author knows this trap, because the amount line avoids it on purpose with the +"" idiom. The consume code was simply missed. So the fix is to convert the coupon id to text before it reaches setText, the same way the amount is handled, and to say so in a short comment next to the call.

I considered two ways to do the conversion. One is to copy the amount's idiom exactly and write voucherItem.getCouponId()+"". The other is String.valueOf(voucherItem.getCouponId()). Both compile whatever the declared return type turns out to be. String.valueOf has overloads that cover every primitive and a general Object overload, and string concatenation accepts anything. I prefer String.valueOf because it states the intent directly, without relying on a concatenation side effect. The comment can then name the real reason: the int overload of setText would treat the id as a resource reference. I leave the amount line as it is. It already works, and changing it is outside this fix.

The conversion needs no new imports and no helper method. Adding a helper for a single call would only spread one line over three places. The header comment at the top of the file describes what each row shows. I extend it with a sentence saying that numeric fields are turned into text before binding, so the next reader doesn't reintroduce the direct call. The comment above the amount line also stays true. It still describes exactly what that line does.

Edge cases: a coupon id of 0 becomes "0". Today it reaches setText(0), which also throws, because 0 is never a valid resource id. Negative ids, if the server ever sent any, become text such as "-5" instead of a failed lookup. Suppose getCouponId actually returns a String. Then String.valueOf selects the Object overload and returns the same string, so non-null codes are unchanged. The only difference is that a null String would show "null" instead of an empty view. Given the numeric ids around it, I judge the int case far more likely, but this is worth checking against the model before relying on the behaviour.

Recycling is unaffected. Every bound field, including the consume code, is still set on every getView call, whether the row was just inflated or taken from convertView's tag. A recycled row therefore can't keep a previous voucher's code. Nothing about getCount, getItem or getItemId changes, and the activity still constructs the adapter with a context and its list exactly as before.

To pin this down, a test should build a VoucherItem whose coupon id is 1024 and bind it through getView with a null convertView. It should then assert that the consume code view's text is exactly "1024" and that no exception was thrown. A second case should use a coupon id of 0 and expect "0". A third should bind two different vouchers through the same recycled convertView and check that the second call replaces the first code, which guards the holder path.

Concretely: for a voucher with name "满减券", amount 50, store id 15 and coupon id 1024, the present code sets the title, the amount "50" and the label "店铺内用". It then throws when resolving resource 1024, so the row is never returned. With the conversion in place, the same voucher yields the title "满减券", value "50", range "店铺内用" and consume code "1024", and the validity text follows as before. A mall-wide voucher with store id 0 and coupon id 7 likewise shows "全商城用" and "7" instead of crashing.

@@ -2,7 +2,9 @@
  * Lists a user's vouchers, one row per VoucherItem showing its name, amount, where it can be
  * spent, consume code and validity text. Rows are recycled through a view holder stored in each
  * row's tag, so lookups by id happen only on first inflation. Data comes straight from the
- * caller's list on every getCount and getItem call.
+ * caller's list on every getCount and getItem call. Numeric fields such as the amount and the
+ * coupon id are turned into text before binding, because TextView.setText(int) would treat them
+ * as string resource ids instead of showing them.
  */
 package com.renvonor.jysstore.adapter;
 
@@ -70,7 +72,10 @@
 		}else {
 			holderLvItem.range.setText("店铺内用");
 		}
-		holderLvItem.consumeCode.setText(voucherItem.getCouponId());
+		// The coupon id is shown as the consume code. Convert it to text first: passing a number
+		// to setText selects the resource-id overload, which either throws for an unknown id or
+		// shows an unrelated app string.
+		holderLvItem.consumeCode.setText(String.valueOf(voucherItem.getCouponId()));
 		holderLvItem.validity.setText(voucherItem.getStrTime());
 		
 		return convertView;
